Opaque elements let a user override seven formula-driven values manually: renovation year, both insulation R-values, cavity R-value, base R-value, total R-value and net surface. Only the first three currently ask for justification when entered by hand. A hand-entered cavity, base or total R-value, or net surface, can go into a certificate with no evidence attached. Every manually entered value should require justification, and a new manual override should not be able to slip past this. The two insulation layers' near-identical condition chains should also stop being maintained as copies.

Today initInstanceBlocked creates seven conditional value applicators, one per property. Each ties a target such as "rvalueBase" to its "rvalueBaseManually" flag and to the formula value model "abstractOpaqueElement.rvalueBase". These seven calls are written out one by one and differ only in the property name. The naming pattern is strict: the flag is always the property name plus "Manually", and the formula key is always the prefix plus the property name.

initJustificationConditions is the other half of the manual-entry story, and it has drifted from the first half. Its comment says the Boolean is TRUE only for renovationYear, rvalueInsulation1 and rvalueInsulation2, and the code matches that comment. The other four overridable values (rvalueCavity, rvalueBase, rvalue and netSurface) get no justification entry from this class. A user can switch rvalueBaseManually to TRUE, type any number, and nothing here asks for evidence. That is the real gap. It comes from the two places keeping separate, hand-written lists that nothing forces to agree.

My fix is to keep one list of manually overridable properties and drive both places from it. I add a constant listing the seven names in the order the applicators are created today: renovationYear, rvalueInsulation1, rvalueInsulation2, rvalueCavity, rvalueBase, rvalue, netSurface. initInstanceBlocked then loops over it and builds the flag and formula key from the name. The applicators are created in the same order with the same arguments as before, so formula wiring does not change. In initJustificationConditions, after the explicit entries, a loop adds a manual-override entry for every listed property that does not have one yet. Adding an eighth override to the list then brings its justification with it.

I considered simply writing four more put calls for the missing properties. That closes today's gap, but it keeps two lists that can drift again, and drift is exactly how the gap arose. I also considered a single loop that writes every manual justification in list order. That would move renovationYear and the insulation R-values away from their current places among the other entries. It would also overwrite anything the superclass put under one of those keys. The containsKey check avoids both problems. Entries written explicitly earlier in the method, including any the superclass already made, are left alone, and the loop only fills what is missing.

For the four new entries the condition is a plain TrueCondition on the flag with the Boolean TRUE, as renovationYear has always had. This class adds no property-used condition for rvalueCavityManually, rvalueBaseManually, rvalueManually or netSurfaceManually, so those flags are probably always in use. Pairing them with a PropertyUsedCondition would add nothing. The insulation R-values keep their AndCondition of PropertyUsedCondition and TrueCondition, because their flags are conditionally used. A small helper takes a flag saying which of the two shapes to build, so renovationYear and the four new entries share one code path with the insulation values.

The second part of the work is the insulation layers. In initPropertyUsedConditions, layer 1 and layer 2 each declare four entries with the same shape. insulationNThicknessManually and rvalueInsulationNManually apply while the layer is present. insulationNThickness and typeInsulationN apply while the thickness-manually flag is in use and TRUE. The only difference is what "present" means. For layer 1 it is an EqualsCondition on hasInsulation1 being TRUE. For layer 2 it is an AndCondition of PropertyUsedCondition on hasInsulation2 and the same kind of EqualsCondition.

The justification conditions repeat that split. The hasInsulation1 entry is the plain EqualsCondition, and the hasInsulation2 entry is the AndCondition. So one "layer present" condition covers three jobs per layer: property-used for both manual flags, and the justification for hasInsulationN.

I put that condition in one private factory method keyed by the layer number. It returns a fresh instance on every call rather than a shared one. Each entry had its own instance before, and I do not want to assume conditions hold no state. A second helper builds the recurring "in use and equal to" AndCondition. Two per-layer helpers then emit the property-used and justification entries.

Order is kept in both maps. The layer-1 entries come first, then hasInsulation2 on its own line with its original condition, then the layer-2 entries. Within a layer the order is thickness-manually, thickness, type, rvalue-manually for property-used, and hasInsulation, thickness, type, rvalue for justification, exactly as before. The stale-flag comment about pairing PropertyUsedCondition with EqualsCondition moves into the property-used helper, where it now holds for both layers.

Some things stay as they are. The three validators still use their own formula keys and are not part of this work. getObserveProperties and the propertyChange branches are unchanged; they still reset the insulation R-value flags and clear values on a FALSE-to-TRUE switch. removeObjectBlocked is unchanged. initJustificationConditions stays final, and the helpers are private, so subclasses such as RoofFactory, WallFactory and FloorFactory see the same overrides with the same signatures. Their super calls into initInstanceBlocked and removeObjectBlocked keep working.

The comments need updating because the change makes them false. The class header now says every value entered behind a "Manually" flag calls for justification. The applicator comment no longer counts seven hand-written calls but refers to the list. The justification Javadoc no longer claims the Boolean is TRUE for only three values.

Two examples. Take an element with rvalueBaseManually TRUE. Under the present lines this class puts no "rvalueBase" key into justificationConditions, so unless the superclass adds one, the manual value needs no evidence. Under the new lines, "rvalueBase" maps to TrueCondition("rvalueBaseManually"), Boolean.TRUE and all EvidenceType values, so justification is required while the flag is TRUE. Now take hasInsulation1 FALSE with a stale insulation1ThicknessManually TRUE. Before, insulation1ThicknessManually is not in use, so insulation1Thickness, typeInsulation1 and hasInsulation2 drop out and no layer-2 field applies. After, the same conditions are built through the helpers and give the same result.

A test should pin down three things. First, the justification map holds entries for all seven overridable properties, and the Boolean is TRUE for exactly those seven. Second, the four new entries turn on and off with their flags. Third, the insulation property-used and justification conditions evaluate as before for each combination of hasInsulation1, hasInsulation2 and the two thickness-manually flags. A regression test should also check that an entry the superclass supplies for one of the four new keys survives the loop.

@@ -1,8 +1,10 @@
 /*
  * Sets up every opaque element the factory manages. initInstanceBlocked attaches formula-driven
- * value applicators and validators, and the property-used conditions decide which insulation
- * fields apply. The justification conditions state when each property calls for justification and
- * which evidence types count. propertyChange reacts to five observed properties to keep the
+ * value applicators for every manually overridable property and validators, and the property-used
+ * conditions decide which insulation fields apply; both insulation layers are built the same way.
+ * The justification conditions state when each property calls for justification and which
+ * evidence types count; every value entered behind a "Manually" flag calls for justification.
+ * propertyChange reacts to five observed properties to keep the
  * insulation and renovation values consistent. removeObjectBlocked detaches an element's instances
  * when the element is removed.
  */
@@ -35,33 +37,29 @@
 	 */
 	private static final List<String> OBSERVE_PROPERTIES = Arrays.asList("renovationYearManually", "hasInsulation1", "rvalueInsulation1Manually", "hasInsulation2", "rvalueInsulation2Manually");
 	
+	/**
+	 * Every property whose value comes from a formula unless its boolean "Manually" property is
+	 * TRUE, in the order the value applicators are created. Each of them also gets a justification
+	 * condition with the Boolean TRUE, so a manually entered value always calls for justification.
+	 */
+	private static final List<String> MANUALLY_OVERRIDABLE_PROPERTIES = Arrays.asList("renovationYear", "rvalueInsulation1", "rvalueInsulation2", "rvalueCavity", "rvalueBase", "rvalue",
+			"netSurface");
+	
+	private static final String MANUALLY_SUFFIX = "Manually";
+	
+	private static final String FORMULA_PREFIX = "abstractOpaqueElement.";
+	
 	@Override
 	public void initInstanceBlocked(T opaqueElement) {
 		super.initInstanceBlocked(opaqueElement);
 
 		// Each applicator ties a target property to its boolean "Manually" property and to the
-		// formula value model of the same name under the abstractOpaqueElement prefix; seven
-		// properties are wired this way.
-		getValueApplicatorFactory().createConditionalValueApplicator(opaqueElement, "renovationYear", "renovationYearManually", true, getFormulaFactory().getValueModel("abstractOpaqueElement.renovationYear",
-																														opaqueElement));
-
-		getValueApplicatorFactory().createConditionalValueApplicator(opaqueElement, "rvalueInsulation1", "rvalueInsulation1Manually", true, getFormulaFactory().getValueModel("abstractOpaqueElement.rvalueInsulation1",
-																														opaqueElement));
-
-		getValueApplicatorFactory().createConditionalValueApplicator(opaqueElement, "rvalueInsulation2", "rvalueInsulation2Manually", true, getFormulaFactory().getValueModel("abstractOpaqueElement.rvalueInsulation2",
-																														opaqueElement));
-		
-		getValueApplicatorFactory().createConditionalValueApplicator(opaqueElement, "rvalueCavity", "rvalueCavityManually", true, getFormulaFactory().getValueModel("abstractOpaqueElement.rvalueCavity",
-				opaqueElement));
-		
-		getValueApplicatorFactory().createConditionalValueApplicator(opaqueElement, "rvalueBase", "rvalueBaseManually", true, getFormulaFactory().getValueModel("abstractOpaqueElement.rvalueBase",
-				opaqueElement));
-		
-		getValueApplicatorFactory().createConditionalValueApplicator(opaqueElement, "rvalue", "rvalueManually", true, getFormulaFactory().getValueModel("abstractOpaqueElement.rvalue",
-				opaqueElement));
-		
-		getValueApplicatorFactory().createConditionalValueApplicator(opaqueElement, "netSurface", "netSurfaceManually", true, getFormulaFactory().getValueModel("abstractOpaqueElement.netSurface",
-				opaqueElement));
+		// formula value model of the same name under the abstractOpaqueElement prefix; one is
+		// created for every manually overridable property, in list order.
+		for (String property : MANUALLY_OVERRIDABLE_PROPERTIES) {
+			getValueApplicatorFactory().createConditionalValueApplicator(opaqueElement, property, property + MANUALLY_SUFFIX, true,
+					getFormulaFactory().getValueModel(FORMULA_PREFIX + property, opaqueElement));
+		}
 		
 		// Three validators are registered with a null first argument, each backed by a validation
 		// value model. The cast to ValidationValueModel fails at run time if the formula factory
@@ -77,67 +75,49 @@
 	}
 	
 	/**
-	 * Builds a chain of conditions. insulation1ThicknessManually and rvalueInsulation1Manually
-	 * apply only when hasInsulation1 is TRUE, and each later field needs the field before it to be
-	 * both in use and set.
+	 * Builds a chain of conditions per insulation layer. A layer's thickness-manually and
+	 * rvalue-manually flags apply only while that layer is present, and each later field needs the
+	 * field before it to be both in use and set. The first layer is present when hasInsulation1 is
+	 * TRUE; the second needs hasInsulation2 to be in use and TRUE.
 	 */
 	@Override
 	protected void initPropertyUsedConditions(Map<String, Map<Long, BeanCondition>> propertyUsedConditions) {
 		super.initPropertyUsedConditions(propertyUsedConditions);
 		
-		addPropertyUsedStateIndependant(propertyUsedConditions, "insulation1ThicknessManually", new EqualsCondition("hasInsulation1", TriStateBoolean.TRUE));
-		// Pairing PropertyUsedCondition with EqualsCondition stops a stale flag from enabling
-		// fields. If hasInsulation1 becomes FALSE while insulation1ThicknessManually still holds
-		// TRUE, that flag is no longer in use, so insulation1Thickness, typeInsulation1 and
-		// hasInsulation2 all drop out too.
-		addPropertyUsedStateIndependant(propertyUsedConditions, "insulation1Thickness", new AndCondition(new PropertyUsedCondition(this, "insulation1ThicknessManually"),
-				new EqualsCondition("insulation1ThicknessManually", Boolean.TRUE)));
-		addPropertyUsedStateIndependant(propertyUsedConditions, "typeInsulation1", new AndCondition(new PropertyUsedCondition(this, "insulation1ThicknessManually"),
-				new EqualsCondition("insulation1ThicknessManually", Boolean.TRUE)));
-		addPropertyUsedStateIndependant(propertyUsedConditions, "rvalueInsulation1Manually", new EqualsCondition("hasInsulation1", TriStateBoolean.TRUE));
+		addInsulationLayerPropertyUsedConditions(propertyUsedConditions, 1);
 		
 		// The second insulation layer is offered only once the first layer's thickness is entered
 		// manually. Every insulation2 field then depends on hasInsulation2 being in use and TRUE.
-		addPropertyUsedStateIndependant(propertyUsedConditions, "hasInsulation2", new AndCondition(new PropertyUsedCondition(this, "insulation1ThicknessManually"),
-				new EqualsCondition("insulation1ThicknessManually", Boolean.TRUE)));
-		addPropertyUsedStateIndependant(propertyUsedConditions, "insulation2ThicknessManually", new AndCondition(new PropertyUsedCondition(this, "hasInsulation2"),
-				new EqualsCondition("hasInsulation2", TriStateBoolean.TRUE)));
-		addPropertyUsedStateIndependant(propertyUsedConditions, "insulation2Thickness", new AndCondition(new PropertyUsedCondition(this, "insulation2ThicknessManually"),
-				new EqualsCondition("insulation2ThicknessManually", Boolean.TRUE)));
-		addPropertyUsedStateIndependant(propertyUsedConditions, "typeInsulation2", new AndCondition(new PropertyUsedCondition(this, "insulation2ThicknessManually"),
-				new EqualsCondition("insulation2ThicknessManually", Boolean.TRUE)));
-		addPropertyUsedStateIndependant(propertyUsedConditions, "rvalueInsulation2Manually", new AndCondition(new PropertyUsedCondition(this, "hasInsulation2"),
-				new EqualsCondition("hasInsulation2", TriStateBoolean.TRUE)));
+		addPropertyUsedStateIndependant(propertyUsedConditions, "hasInsulation2", createUsedAndEqualsCondition("insulation1ThicknessManually", Boolean.TRUE));
+		addInsulationLayerPropertyUsedConditions(propertyUsedConditions, 2);
 	}
 	
 	/**
 	 * Each entry maps a property to a triple: the condition under which justification applies, a
 	 * Boolean flag, and the accepted evidence types, here always all EvidenceType values. The
-	 * method is final, so subclasses cannot replace these entries by overriding it.
+	 * Boolean is TRUE exactly for the values entered behind a "Manually" flag, which covers every
+	 * manually overridable property. The method is final, so subclasses cannot replace these
+	 * entries by overriding it.
 	 */
 	@Override
 	public final void initJustificationConditions(Map<String, Triple<BeanCondition, Boolean, EvidenceType[]>> justificationConditions) {
 		super.initJustificationConditions(justificationConditions);
 		
 		justificationConditions.put("opaqueComposition", Triple.createTuple(AlwaysCondition.ALWAYS, Boolean.FALSE, EvidenceType.values()));
-		// The Boolean is TRUE only for the three values entered behind a "Manually" flag:
-		// renovationYear, rvalueInsulation1 and rvalueInsulation2.
-		justificationConditions.put("renovationYear", Triple.createTuple(new TrueCondition("renovationYearManually"), Boolean.TRUE, EvidenceType.values()));
+		putManualJustificationCondition(justificationConditions, "renovationYear", false);
 		justificationConditions.put("hasCavity", Triple.createTuple(new EqualsCondition("hasCavity", TriStateBoolean.TRUE), Boolean.FALSE, EvidenceType.values()));
-		justificationConditions.put("hasInsulation1", Triple.createTuple(new EqualsCondition("hasInsulation1", TriStateBoolean.TRUE), Boolean.FALSE, EvidenceType.values()));
-		// Reusing the property-used conditions means a thickness or type needs justification
-		// exactly when that field is in use.
-		justificationConditions.put("insulation1Thickness", Triple.createTuple(new PropertyUsedCondition(this, "insulation1Thickness"), Boolean.FALSE, EvidenceType.values()));
-		justificationConditions.put("typeInsulation1", Triple.createTuple(new PropertyUsedCondition(this, "typeInsulation1"), Boolean.FALSE, EvidenceType.values()));
-		justificationConditions.put("rvalueInsulation1", Triple.createTuple(new AndCondition(new PropertyUsedCondition(this, "rvalueInsulation1Manually"),
-				new TrueCondition("rvalueInsulation1Manually")), Boolean.TRUE, EvidenceType.values()));
-		
-		justificationConditions.put("hasInsulation2", Triple.createTuple(new AndCondition(new PropertyUsedCondition(this, "hasInsulation2"),
-				new EqualsCondition("hasInsulation2", TriStateBoolean.TRUE)), Boolean.FALSE, EvidenceType.values()));
-		justificationConditions.put("insulation2Thickness", Triple.createTuple(new PropertyUsedCondition(this, "insulation2Thickness"), Boolean.FALSE, EvidenceType.values()));
-		justificationConditions.put("typeInsulation2", Triple.createTuple(new PropertyUsedCondition(this, "typeInsulation2"), Boolean.FALSE, EvidenceType.values()));
-		justificationConditions.put("rvalueInsulation2", Triple.createTuple(new AndCondition(new PropertyUsedCondition(this, "rvalueInsulation2Manually"),
-				new TrueCondition("rvalueInsulation2Manually")), Boolean.TRUE, EvidenceType.values()));
+		putInsulationLayerJustificationConditions(justificationConditions, 1);
+		
+		putInsulationLayerJustificationConditions(justificationConditions, 2);
+		
+		// Every manually overridable property not handled above (rvalueCavity, rvalueBase, rvalue
+		// and netSurface) calls for justification while its flag is TRUE. These flags have no
+		// property-used condition here; an entry the superclass already made is kept.
+		for (String property : MANUALLY_OVERRIDABLE_PROPERTIES) {
+			if (!justificationConditions.containsKey(property)) {
+				putManualJustificationCondition(justificationConditions, property, false);
+			}
+		}
 	}
 	
 	@Override
@@ -213,4 +193,71 @@
 			((AbstractOpaqueInstance) opaqueElement.getOpaqueInstances().get(i)).setOpaqueElement(null);
 		}
 	}
+	
+	/**
+	 * Adds the four property-used conditions of one insulation layer: the thickness-manually and
+	 * rvalue-manually flags follow the layer being present, thickness and type follow the
+	 * thickness-manually flag.
+	 */
+	private void addInsulationLayerPropertyUsedConditions(Map<String, Map<Long, BeanCondition>> propertyUsedConditions, int layer) {
+		String thicknessManually = "insulation" + layer + "ThicknessManually";
+		
+		addPropertyUsedStateIndependant(propertyUsedConditions, thicknessManually, createInsulationLayerPresentCondition(layer));
+		// Pairing PropertyUsedCondition with EqualsCondition stops a stale flag from enabling
+		// fields. If the layer stops being present while its thickness-manually flag still holds
+		// TRUE, that flag is no longer in use, so the thickness and type drop out too; for the
+		// first layer hasInsulation2 drops out as well.
+		addPropertyUsedStateIndependant(propertyUsedConditions, "insulation" + layer + "Thickness", createUsedAndEqualsCondition(thicknessManually, Boolean.TRUE));
+		addPropertyUsedStateIndependant(propertyUsedConditions, "typeInsulation" + layer, createUsedAndEqualsCondition(thicknessManually, Boolean.TRUE));
+		addPropertyUsedStateIndependant(propertyUsedConditions, "rvalueInsulation" + layer + MANUALLY_SUFFIX, createInsulationLayerPresentCondition(layer));
+	}
+	
+	/**
+	 * Adds the justification conditions of one insulation layer: its presence, its thickness and
+	 * type while in use, and its manually entered R-value.
+	 */
+	private void putInsulationLayerJustificationConditions(Map<String, Triple<BeanCondition, Boolean, EvidenceType[]>> justificationConditions, int layer) {
+		justificationConditions.put("hasInsulation" + layer, Triple.createTuple(createInsulationLayerPresentCondition(layer), Boolean.FALSE, EvidenceType.values()));
+		// Reusing the property-used conditions means a thickness or type needs justification
+		// exactly when that field is in use.
+		justificationConditions.put("insulation" + layer + "Thickness", Triple.createTuple(new PropertyUsedCondition(this, "insulation" + layer + "Thickness"), Boolean.FALSE,
+				EvidenceType.values()));
+		justificationConditions.put("typeInsulation" + layer, Triple.createTuple(new PropertyUsedCondition(this, "typeInsulation" + layer), Boolean.FALSE, EvidenceType.values()));
+		putManualJustificationCondition(justificationConditions, "rvalueInsulation" + layer, true);
+	}
+	
+	/**
+	 * Makes a manually entered value call for justification while its "Manually" flag is TRUE.
+	 * When the flag itself is only conditionally used, the flag must also be in use, so a stale
+	 * flag asks for nothing.
+	 */
+	private void putManualJustificationCondition(Map<String, Triple<BeanCondition, Boolean, EvidenceType[]>> justificationConditions, String property, boolean flagConditionallyUsed) {
+		String manually = property + MANUALLY_SUFFIX;
+		BeanCondition condition;
+		if (flagConditionallyUsed) {
+			condition = new AndCondition(new PropertyUsedCondition(this, manually), new TrueCondition(manually));
+		} else {
+			condition = new TrueCondition(manually);
+		}
+		justificationConditions.put(property, Triple.createTuple(condition, Boolean.TRUE, EvidenceType.values()));
+	}
+	
+	/**
+	 * Returns a new condition that holds while the given insulation layer is present. The first
+	 * layer only needs hasInsulation1 to be TRUE; a later layer's flag must also be in use.
+	 */
+	private BeanCondition createInsulationLayerPresentCondition(int layer) {
+		String hasInsulation = "hasInsulation" + layer;
+		if (layer == 1) {
+			return new EqualsCondition(hasInsulation, TriStateBoolean.TRUE);
+		}
+		return createUsedAndEqualsCondition(hasInsulation, TriStateBoolean.TRUE);
+	}
+	
+	/**
+	 * Returns a new condition that holds while the property is in use and equals the value.
+	 */
+	private BeanCondition createUsedAndEqualsCondition(String property, Object value) {
+		return new AndCondition(new PropertyUsedCondition(this, property), new EqualsCondition(property, value));
+	}
 }
